The segmenter data object carries two element counts, two lookup tables and a bit array, but offers no way to ask the question they exist to answer: is there a boundary for a given pair of ids? Anyone holding the object has to combine the raw arrays by hand, and nothing states how the pieces fit together. Let the object answer this itself, with the table, index and bit order documented. Ids outside a table, table entries outside their element count, and a bit array that is too short should fail clearly and never give a wrong answer. Construction and the public fields stay as they are.

The class is a plain holder at the moment. The constructor assigns its arguments to public final fields, and the class comment only lists the parts: element counts, lookup tables, bit array and boundary data. Nothing says that lTable and rTable reduce ids to elements, or that the bit array is addressed by a pair of those elements. A reader has to infer it from the names, and any code that wants an answer has to redo the arithmetic.

That arithmetic is short but easy to get subtly wrong. It takes two table reads, a choice of which count is the stride, a split into byte and bit, and a choice of which end of the byte comes first. If two places disagree on any of these, both still return a plausible boolean. The object already owns every input, so I want the rule to live here once, as an isBoundary method taking an index into lTable and an index into rTable.

The layout is the one point I have to settle by inference. I take the bit of a pair to be at lElement + lNumElements * rElement, lowest bit of each byte first. Two counts next to two tables and one flat bit array suggest a compressed matrix, and this is the most natural reading with the l side varying fastest, but the fields alone do not prove it. It still has to be checked against whatever produces the data before anyone relies on the result. I write the order down on bitArrayData so that the check is a matter of comparing one sentence.

Take lNumElements 3, rNumElements 2, lTable {0, 2, 1}, rTable {1, 0} and bitArrayData {0x22}, which has bits 1 and 5 set. Today a caller with l id 1 and r id 0 must look up elements 2 and 1, compute 2 + 3 * 1 = 5 and test bit 5 of byte 0 by hand. With the method, isBoundary(1, 0) returns true. For l id 0 and r id 0 the elements are 0 and 1, the position is 3, that bit is clear, and the answer is false.

The failure I care most about is a table entry that does not fit its count. If lTable were {0, 3, 1} in the same example, l id 1 with r id 1 would give position 3 + 3 * 0 = 3, which is really the bit for elements 0 and 1. A bare array read would succeed and report on the wrong pair. So a small helper checks each element against its count and throws IllegalStateException naming the table, the index and the value. I keep that check in the lookup and not in the constructor, because construction accepts anything today, and rejecting data there could break code that only carries the object around. The arrays are also shared by reference, so a check at construction would not cover later changes.

An id outside its table needs no extra code, since the array read already throws an index exception. The bit array does need care with size. With lNumElements 65536 and an r element of 40000 the product is 2621440000, which overflows an int, although the byte index of 327680000 still fits. I compute the position as a long and compare the byte index with the array length before narrowing it, so a short array produces a clear IndexOutOfBoundsException and not a wrapped index.

I leave boundaryData alone. Its name hints at a related purpose, but neither its layout nor its index is evident from the declaration, and a guessed accessor would be worse than none. I also considered a static helper taking all the arrays, but that would only move the burden of passing them in the right order onto every caller.

A test should pin the two results above, plus a pair landing on bit 7 of a byte, because Java bytes are signed and the mask after the shift must hold there. It should also cover a negative id, an entry equal to its count, and a bit array one byte too short, each with its exception type. Using different values for the two counts matters, since equal ones would hide a swapped stride.

@@ -1,6 +1,7 @@
 /*
  * Value object that holds two element counts and four arrays of table data, and is compared and
- * hashed by array content rather than by array identity.
+ * hashed by array content rather than by array identity. It also answers whether a pair of ids is
+ * marked as a boundary in that data.
  */
 package unnamed;
 
@@ -8,12 +9,19 @@
 
 /**
  * Segmenter data: element counts, lookup tables, bit array and boundary data.
+ * {@link #isBoundary(int, int)} reads the counts, the tables and the bit array together.
  */
 public final class MozcSegmenterData {
     public final int lNumElements;
     public final int rNumElements;
+    /** Maps an l id to its element, from 0 to lNumElements - 1. */
     public final int[] lTable;
+    /** Maps an r id to its element, from 0 to rNumElements - 1. */
     public final int[] rTable;
+    /**
+     * One bit per pair of elements, at position lElement + lNumElements * rElement, with the lowest
+     * bit of each byte first.
+     */
     public final byte[] bitArrayData;
     public final int[] boundaryData;
 
@@ -28,6 +36,37 @@
         this.rTable = rTable;
         this.bitArrayData = bitArrayData;
         this.boundaryData = boundaryData;
+    }
+
+    /**
+     * Tells whether the bit array marks a boundary for a pair of ids, given as indexes into lTable
+     * and rTable.
+     *
+     * @throws IndexOutOfBoundsException if an id lies outside its table, or if the bit array is too
+     *     short to hold the bit of the pair
+     * @throws IllegalStateException if a table entry lies outside its element count
+     */
+    public boolean isBoundary(int lId, int rId) {
+        int lElement = elementOf("lTable", lTable, lId, lNumElements);
+        int rElement = elementOf("rTable", rTable, rId, rNumElements);
+        // The bit position can exceed the int range while the byte index still fits.
+        long bitIndex = lElement + (long) lNumElements * rElement;
+        long byteIndex = bitIndex >> 3;
+        if (byteIndex >= bitArrayData.length) {
+            throw new IndexOutOfBoundsException("bit " + bitIndex + " is outside bitArrayData of " +
+                    bitArrayData.length + " bytes");
+        }
+        return ((bitArrayData[(int) byteIndex] >> (bitIndex & 7)) & 1) != 0;
+    }
+
+    private static int elementOf(String name, int[] table, int id, int numElements) {
+        int element = table[id];
+        // An element past its count would silently select the bit of a different pair.
+        if (element < 0 || element >= numElements) {
+            throw new IllegalStateException(name + "[" + id + "] is " + element +
+                    ", expected 0 to " + (numElements - 1));
+        }
+        return element;
     }
 
     @Override
